The money detail screen can only be opened on its expense page. A caller that wants to show a user their income has to open the screen and leave the user to switch tabs. Let the caller choose whether the screen opens on expenses or income. The chosen page should be showing when the screen appears, and its tab label should have the selected colour from the start, with the other label in the unselected colour. Callers that make no choice must still get the expense page, and so must an unrecognised page value.

The only way into this screen is `start(context)`, which passes nothing but the activity class to `openActivity`. `toSetView` then calls `initViewPage` and `initTabLayout`, and nothing between or after those calls moves the pager. It therefore opens on page 0, the expense page. The wallet screen already opens this one with `MoneyDeailActivity.start(this@MyWalletActivity)`, and that call has to compile and behave as it does today.

The opening page is also built into the tab styling. `initTabLayout` gives `color_fb614c` to the label where `index == 0` and `color_999999` to the other, and its comment justifies this by saying that the pager opens on page 0. Once a caller can ask for income, that test no longer describes the selected tab. The styling has to ask the `TabLayout` which tab is selected, so I read `tabLayout1.selectedTabPosition` once before the loop and compare each index with it.

The point at which the page is chosen matters. The comment in `toSetView` says that the tabs exist only after `initViewPage` has linked the pager, so the page can be set right after that call, and the linked `TabLayout` follows the pager. If this happens before `initTabLayout`, the selected position is already correct when the labels are coloured. Setting the page after `initTabLayout` would also work, because the selection listener recolours labels, but the first colours would then be wrong and would need correcting straight away. I prefer to colour each label correctly once.

For the caller's side I add a second `start` that takes a page, with `PAGE_EXPEND` as 0 and `PAGE_INCOME` as 1, matching the order in which the fragments are added. An `Int` constant fits because the value is a pager index and travels easily as an intent extra. I leave the one-argument `start` and its `openActivity` call alone instead of routing it through the new function, so existing callers keep exactly the launch they have. I have no evidence that `openActivity` accepts extras, so the new function builds its own `Intent`.

Building the `Intent` directly brings one platform rule with it. The existing function is documented as usable from any `Context`, and starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. The new `start` sets that flag only when `context` is not an `Activity`, so a launch from another screen stays in the current task.

Two inputs show the difference. With the one-argument `start` there is no extra, so the page read from the intent defaults to 0. The pager stays on page 0, `selectedTabPosition` is 0, and the expense label gets `color_fb614c`, as it does under `index == 0`. With `PAGE_INCOME` the page is 1, the pager moves to the income fragment, the income label gets `color_fb614c` and the expense label gets `color_999999`. If I moved the pager but kept `index == 0`, the same launch would show income while the expense label had the selected colour.

An out-of-range value needs a defined result. `ViewPager` clamps an index that is too large to the last page, so a page of 7 would silently open income. I check the value against `fragments.indices` and fall back to `PAGE_EXPEND`, so both 7 and -1 open expenses. When the activity is recreated the extra is still in the intent, but `ViewPager` restores its saved position after the view has been set up, so a user who has swiped away should return to the page they left. That relies on `toSetView` running during creation, which is probably so but should be checked.

Tests should pin down the selected page and both label colours for a launch without a page, for `PAGE_INCOME`, and for an invalid value such as 7. One more case should open the screen on income and then select the expense tab, to confirm that the listener still swaps the colours from that starting point. A launch through the application context would cover the task flag.

@@ -7,7 +7,9 @@
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +52,16 @@
         // adapter, so calling initTabLayout first would make getTabAt return null and the !! would
         // throw.
         initViewPage(fragments,titles)
+        // Set between the two calls: the tabs already follow the pager here, and initTabLayout
+        // colours the labels from the tab that is selected by then.
+        viewpager1.currentItem = initialPage()
         initTabLayout(titles)
+    }
+
+    // The page asked for by the caller. A missing or unknown value means the expense page.
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXPEND)
+        return if (page in fragments.indices) page else PAGE_EXPEND
     }
 
 
@@ -63,16 +74,17 @@
 
     }
     // For each title index, installs the view_tab layout, sets the label and colours it directly.
-    // Index 0 gets the selected colour because the pager opens on page 0. The selection listener
+    // The tab of the page the pager opens on gets the selected colour. The selection listener
     // is added only after this, so later selection changes take care of the recolouring.
     private fun initTabLayout(titles: ArrayList<String>) {
+        val selectedIndex = tabLayout1.selectedTabPosition
         for (index in titles.indices) {
             val tabAt = tabLayout1.getTabAt(index)
             tabAt!!.run {
                 tabAt.setCustomView(R.layout.view_tab)
                 customView!!.findViewById<TextView>(R.id.tab)?.run {
                     text = titles[index]
-                    if(index == 0 ){
+                    if(index == selectedIndex ){
                        this.setTextColor(resources.getColor(R.color.color_fb614c))
                     }else{
                         this.setTextColor(resources.getColor(R.color.color_999999))
@@ -136,6 +148,26 @@
 
     companion object {
 
+        // Page indexes, in the order in which toSetView adds the fragments.
+        const val PAGE_EXPEND = 0
+        const val PAGE_INCOME = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens this screen on the given page, [PAGE_EXPEND] or [PAGE_INCOME]. Any other value
+         * opens the expense page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, MoneyDeailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * Entry point for opening this screen from any Context.
          */
